Image uploads for the user edit screen go wrong when uploads overlap. Every upload shares one key list. A second upload started while the first is still running empties that list. The first chain then keeps adding keys and reporting success or failure, so the screen can get another call's keys or a stray finish/error. The list handed to the screen can also be emptied later behind its back. Each upload should report only its own keys, in path order. A superseded upload should stop reporting to the screen. A list the screen already received should stay as it was.

The presenter runs a small chain for each uploadData call. It fetches one upload token, then uploads position 0. If there is a second path, it uploads position 1 from inside the first completion callback. Every key is read from the reply's data.songImgKey and appended to mImgKeys. The field comment says the list is cleared at the start of each uploadData call and passed to the view as the same list object when the chain ends. That one shared list is the root of the trouble.

The screen calls uploadData(mPathList) whenever the user triggers a save. Nothing stops a second call while the first chain is still waiting on the network. The second call clears mImgKeys and fetches its own token, but the first chain is still alive. Its pending UpCompletionHandler fires later and appends to the list that now belongs to the second call. Depending on its position, it also calls onFirstPhotoUploadSuccess, onSecondPhotoUploadSuccess or onUploadPhotoSuccess on the view. Its error branches can call onUploadFinish and onUploadError while the second upload is still going.

Here is a concrete case. Call A starts with two paths, and its first image completes, so the list holds A's first key. Call B then starts with one path, and the list is emptied. If A's second image completes next, the list becomes [A's second key] and case 1 reports success with that one-element list. Then B's image completes, the list becomes [A's second key, B's key], and case 0 with a single path reports that two-element list as B's result. The screen receives keys that do not match the paths it sent, in both callbacks.

There is a quieter form of the same bug without any overlap. onUploadPhotoSuccess hands the view the live mImgKeys object. If the screen keeps that reference and the user starts another upload, mImgKeys.clear() empties the list the screen is holding. The keys it was told about vanish under it.

The fix has two parts. First, each uploadData call gets its own key list, created when the call starts and passed down the chain. Appends then land only in that call's list, and the list given to the view is never touched again once reported. Second, each call records a generation number taken from a counter that only non-empty calls advance. Every callback except onStart that would talk to the view first checks that its generation is still the latest. If it is not, the callback returns without reporting and without starting the next upload.

Per-call lists alone are not enough. They stop the cross-contamination of keys, but a superseded chain would still report its own success to the view. The screen would see two onUploadPhotoSuccess calls for what the user sees as one save. A stale failure would be worse: it would call onUploadFinish and hide the progress of the upload that is actually running. The generation check is what makes the newest call the only one the view hears from. The opposite approach, refusing a new call while one is running, would change what a second save does today and could leave the user stuck behind a slow upload. Letting the newest call win is closer to the current intent, since the clear() already tries to start afresh.

I also considered cancelling the old upload outright. UploadManager.put receives null as its last argument, which is probably the options slot where a cancellation signal could be wired in. That needs extra plumbing and a flag per chain. It also does not help with the token request, which has no cancel hook here. Ignoring a stale callback is enough for correctness. The old request may still finish on the network, but its result goes nowhere.

On threading, the callback libraries probably deliver on the main thread, and the screen calls uploadData from the main thread too. So a plain int counter read and written from these places needs no synchronisation. A chain captures its generation as a final local when uploadData runs, and the check compares it with the field at callback time.

Where the checks go matters. The token callback's onError and onSuccess both check before touching the view. A stale onSuccess therefore neither reports a bad state nor begins uploading with a token nobody wants. The upload completion handler checks once at the top, before the isOK branch. That covers the success path, both error paths and the step that starts position 1, because that recursion happens inside the same callback. onStart stays as it is. It fires when the request begins, which is within the call that is current at that moment.

An empty path list still returns before touching the counter or creating a list. A no-op call therefore does not cancel an upload that is already running, which matches today's "returns before any view callback or network request". A single call with no overlap behaves exactly as now. Its generation stays current through the whole chain, so every view callback fires in the same order with the same keys. The same limit of positions 0 and 1 applies. The one visible difference for that case is that the reported list is a fresh object per call rather than the shared field.

Rerunning the earlier example under the new behaviour: A's second completion finds that A's generation is stale and returns. A reports nothing more and its key is recorded nowhere. B's completion appends to B's own list and case 0 reports [B's key]. In the no-overlap case, a screen that saved the list from the first success still holds that list's contents after the next upload starts, because the next call builds a separate list.

The shared mImgKeys field goes away and a generation counter takes its place, with a comment explaining its role. uploadImg gains the generation and the list as parameters. It is private, so no caller outside the presenter is affected. The screen only uses the constructor and uploadData, and both keep their signatures. The file header comment says mImgKeys fills in path order and describes a single chain, so it is rewritten for per-call lists and superseded calls. The comment on the token reuse stays true as written.

A test should start one call with two paths and complete its first upload. It then starts a second call with one path and completes the first call's second upload. The view must get no callback from that stale completion. The second call's success must carry exactly one key, its own. A separate case should keep the list from one successful call, start another call, and check that the kept list is unchanged. Stale token errors and stale upload errors should each be checked to produce no onUploadFinish. A single uninterrupted call with two paths must still report the first-photo, second-photo and final success callbacks in that order.

@@ -2,8 +2,10 @@
  * Uploads up to two local images one after another with one fetched upload token, and collects the
  * key the server returns for each. uploadData requests the token, and its success callback starts
  * uploadImg at position 0. Each upload's completion callback starts the next one, so uploads never
- * overlap and mImgKeys fills in path order. Any failure calls onUploadFinish, then onUploadError,
- * and ends the chain.
+ * overlap within one call and the keys fill in path order. Every uploadData call collects its keys
+ * in a list of its own; a call that is superseded by a later one stops at its next callback and
+ * reports nothing more to the view. Any failure calls onUploadFinish, then onUploadError, and ends
+ * the chain.
  */
 package com.fendevel.qmtt.core.presenter.account;
 
@@ -31,10 +33,11 @@
 	private final IUserEditView mView;
 
 	/**
-	 * Shared by the callbacks. It is cleared at the start of each uploadData call and passed to
-	 * the view as the same list object when the chain ends.
+	 * Counts non-empty uploadData calls. Each chain remembers the value it started with and only
+	 * talks to the view while that value is still current, so an older chain cannot report into
+	 * a newer one.
 	 */
-	private final List<String> mImgKeys = new ArrayList<>();
+	private int mUploadGeneration;
 
 
 	public UserEditPresenter(IUserEditView view) {
@@ -50,7 +53,11 @@
 			return;
 		}
 
-		mImgKeys.clear();
+		final int generation = ++mUploadGeneration;
+
+		// A fresh list per call: the view keeps the reported list, and a later call must not
+		// clear or extend it.
+		final List<String> imgKeys = new ArrayList<>();
 
 		WebService.getQiNiuToken(null, new TokenCallback() {
 
@@ -63,6 +70,10 @@
 
 			@Override
 			public void onError(Response<String> response) {
+
+				if (!isCurrent(generation)) {
+					return;
+				}
 
 				if (mView != null) {
 
@@ -76,6 +87,10 @@
 			@Override
 			public void onSuccess(String response) {
 
+				if (!isCurrent(generation)) {
+					return;
+				}
+
 				ResultData<String> resultData = new JsonModel().json2Object(response, "token");
 
 				if (resultData.getState() != 1) {
@@ -91,7 +106,7 @@
 
 					// The token read from the reply's "token" field is reused for every image in
 					// the chain.
-					uploadImg(paths, 0, resultData.getData());
+					uploadImg(paths, 0, resultData.getData(), generation, imgKeys);
 
 				}
 
@@ -101,7 +116,8 @@
 
 	}
 
-	private void uploadImg(final List<String> paths, final int pos, final String token) {
+	private void uploadImg(final List<String> paths, final int pos, final String token,
+			final int generation, final List<String> imgKeys) {
 
 		String path = paths.get(pos);
 
@@ -110,6 +126,11 @@
 		uploadManager.put(path, null, token, new UpCompletionHandler() {
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject res) {
+
+				// A newer uploadData call has started; this chain's result is no longer wanted.
+				if (!isCurrent(generation)) {
+					return;
+				}
 
 				if (info.isOK()) {
 
@@ -119,11 +140,11 @@
 						// the key argument.
 						String imgKey = res.getJSONObject("data").getString("songImgKey");
 
-						mImgKeys.add(imgKey);
+						imgKeys.add(imgKey);
 
 						// Only positions 0 and 1 are handled, so at most two paths are uploaded.
 						// With two paths, case 0 starts position 1, and that callback reports both
-						// keys.
+						// keys of this call.
 						switch (pos) {
 
 							case 0:
@@ -132,11 +153,11 @@
 
 								if (paths.size() > 1) {
 
-									uploadImg(paths, 1, token);
+									uploadImg(paths, 1, token, generation, imgKeys);
 
 								} else {
 
-									mView.onUploadPhotoSuccess(mImgKeys);
+									mView.onUploadPhotoSuccess(imgKeys);
 
 								}
 								break;
@@ -144,7 +165,7 @@
 							case 1:
 
 								mView.onSecondPhotoUploadSuccess();
-								mView.onUploadPhotoSuccess(mImgKeys);
+								mView.onUploadPhotoSuccess(imgKeys);
 								break;
 
 						}
@@ -174,4 +195,13 @@
 
 	}
 
+	/**
+	 * True while no later non-empty uploadData call has started since the given one.
+	 */
+	private boolean isCurrent(int generation) {
+
+		return generation == mUploadGeneration;
+
+	}
+
 }
